BED lines of ten or more fields are read inconsistently. A ten-field line ending in an overlap fraction gets its overlap qualifiers, yet its overlap counts are also handed on as thick start, thick end and colour. A twelve-field line with block count 0 gets overlap qualifiers it should not have, and fails to import if its block lists are empty. Each line should be read one way only, and zero blocks should import cleanly. The block count must also be honoured: reject lines whose count disagrees with the lists, or whose count, sizes or starts are negative or unreadable, with messages naming the faulty value.

The columns from the seventh onwards carry two different meanings in this class. In ordinary BED they are thick start, thick end, colour, block count, block sizes and block starts. In the other form the seventh, eighth and tenth fields are overlap figures: a feature count, a base count and a fraction. The class already knows about both, because isBlockFeature looks at the tenth field and getQualifiers uses the answer. The trouble is that the getters for the thick and colour columns never ask.

getBlockCountField returns the seventh field whenever there are more than six fields, and getBlockSizesField does the same for the eighth. Despite their names, the comment there says BedRecord.getThickInterval reads them as the thick start and end. getScoreQualifier passes the ninth field to ColorUtils.parseColorQualifier whenever there are more than eight fields. So the comment in getQualifiers, which promises overlap qualifiers instead of thick or block data, is only half true: the line gets both.

Take a ten-field line with chr1, 100, 200, f, 0, +, 3, 50, 100, 0.5000000. Today the qualifiers carry 3, 50 and 0.5000000, which is right. But the thick start is also given as 3, the thick end as 50, and 100 goes to the colour parser. What BedRecord then makes of a thick range from 3 to 50 on a feature at 100 to 200 still has to be checked, but it is probably a nonsensical interval or an error. With the new behaviour the three qualifiers are the same, and the thick start, thick end and colour are all null.

The opposite mistake comes from the test itself. isBlockFeature only requires at least ten fields, and any number below 1 counts as a fraction. On a twelve-field line the tenth field is a block count, so a count of 0 satisfies the test. With 100, 100, 0, 0 in the seventh to tenth fields and two empty lists, today's getQualifiers reports 100 overlapping features, 100 bases and a fraction of 0, none of which the line says.

That same line then fails in getBlocks. Having twelve fields it goes on to the lists, and splitting an empty string on a comma gives one empty entry, not none. Both lists have length one, so the length comparison passes, and Integer.parseInt on the empty string throws. The import error only says For input string: "", which hardly helps anyone find the column. Under the new behaviour this line has no overlap qualifiers and yields an empty block array.

The third gap is that the block count is never compared with the lists once the line has twelve fields. A count of 3 with sizes 50,30 and starts 0,70 gives two blocks today and no hint that the line contradicts itself. The code already treats a mismatch between sizes and starts as an import error, so treating a mismatch with the count the same way fits its attitude. The new outcome for that line is an error stating that the count is 3 but the line lists 2 blocks.

The root cause of the first two problems is one question asked in too few getters and answered too broadly. I therefore keep a single cached predicate, narrow it to exactly ten fields, and have every getter for the shared columns consult it. Its name has to change too: a method called isBlockFeature that returns true precisely when the columns are not block data invites this kind of slip. It is private, so isOverlapLine can replace it without touching anything outside the class.

I consider an enum for the layouts, but there are only two and a Boolean is already cached, so it would add ceremony without information. Guessing the layout from the ninth field, by comparing it with the feature length, is another possibility. That would make the decision depend on coordinates and could flip on a slightly odd file. Field count plus the existing fraction test is simpler to explain and leaves the answer for ten-field lines as it is.

One ambiguity remains for a ten-field line whose tenth field is exactly 0. It could be zero coverage or a block count of zero. The present predicate already calls it a fraction, so it gets overlap qualifiers and no blocks. I keep that reading and apply it throughout, which means such a line no longer supplies thick or colour data either. A tenth field of exactly 1 on a ten-field line stays outside the overlap form, and getBlocks still rejects it with the message about missing block coordinates.

For the lists I want a small splitting helper that returns no entries for an empty field and otherwise splits as now. A trailing comma, as in 50,30, still gives two entries, while an empty entry in the middle is still an error. The check that sizes and starts agree keeps its text and comes before the comparison with the count, so a line with unequal lists and a readable count gets the message it gets today.

Numbers in the block columns go through one parsing helper that takes a description, so an error can say size of block 2 and quote the offending text. It also refuses negative values. A negative size has no sensible interval, and a negative start puts a block before its own feature. A value too large for an int is refused as well, and the wording says it cannot be read as a whole number in range, which stays accurate for that case.

These checks make the import stricter, and that is deliberate. A twelve-field line with 0.5 in the tenth field produces overlap qualifiers and blocks together today; it now fails on its block count. An empty count on a twelve-field line fails likewise. I do not want to fall back to the list lengths, because that hides exactly the contradiction the count exists to reveal. Valid lines, where the count matches both lists, give the same blocks: size 50 and start 0 on an interval starting at 101 is still BedBlock(50, 101).

Little else has to move. AnnotationCollector, BedAnnotationReader and BedDocumentImporter all construct the parser with a reader, a tokenizer and a collection or null, and that call is untouched. Null from the thick getters and from getScoreQualifier is already what shorter lines produce, so BedRecord probably copes with it on overlap lines too. The class comment and the comments beside the thick and colour getters need to describe the two forms, since the present ones never mention the overlap form.

Tests should pin both sides of the boundary. A ten-field line with 0.5000000 must keep its three overlap qualifiers and give null for thick start, thick end and colour. A twelve-field line with count 0 and empty lists must give no overlap qualifiers and no blocks. A count of 2 with sizes 50,30 and starts 0,70, with and without trailing commas, must give two blocks at the same positions as now. Then come the rejections: count 3 against two entries, a size of -5, and a start that is not a number, each checked for a message that names the value. A nine-field line is worth including to show that thick and colour values still come through.

@@ -3,8 +3,10 @@
  * about it: name, coordinates, strand, extra qualifiers and block layout. The fields are read
  * once, in the constructor. Every getter indexes the stored array, and the ones for optional
  * columns check tokenCount first, so a three-field line gives null or empty results for everything
- * past the end coordinate. The BedAnnotationReader passed in decides how those answers become
- * annotations.
+ * past the end coordinate. A ten-field line ending in a fraction is an overlap line: its last
+ * four fields are overlap data, not thick, colour or block data, and the getters for those
+ * columns ask isOverlapLine before answering. The BedAnnotationReader passed in decides how
+ * those answers become annotations.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -29,9 +31,9 @@
 
     private String rawLine;
     /**
-     * Null until isBlockFeature first runs, then holds its cached answer.
-     */
-    private Boolean hasBlocks = null;
+     * Null until isOverlapLine first runs, then holds its cached answer.
+     */
+    private Boolean overlapLine = null;
 
     static final String OVERLAP_COUNT_LABEL = "# bases in interval overlapping features in alignment";
     static final String OVERLAP_FRACTION_LABEL = "Fraction of bases in interval overlapping features in alignment";
@@ -84,9 +86,9 @@
         if(score != null) {
             qualifiers.add(new SequenceAnnotationQualifier(SCORE_LABEL, score));
         }
-        // Only when the tenth field holds a fraction do the seventh, eighth and tenth fields
-        // become overlap qualifiers instead of thick or block data.
-        if(isBlockFeature()) {
+        // Only on an overlap line do the seventh, eighth and tenth fields become qualifiers; on
+        // any other line they are thick and block data.
+        if(isOverlapLine()) {
             qualifiers.add(new SequenceAnnotationQualifier("# features in alignment overlapping interval", tokens[6]));
             qualifiers.add(new SequenceAnnotationQualifier(OVERLAP_COUNT_LABEL, tokens[7]));
             qualifiers.add(new SequenceAnnotationQualifier(OVERLAP_FRACTION_LABEL, tokens[9]));
@@ -115,70 +117,97 @@
     }
 
     /**
-     * Checks whether the tenth field holds a fraction: a number below 1, or 1 written in another form than "1".
-     * The result is cached after the first call.
+     * Checks whether this is an overlap line: exactly ten fields, the tenth holding a fraction. A fraction is a
+     * number below 1, or 1 written in another form than "1". The result is cached after the first call.
      *
-     * @return True if the tenth field is such a fraction, otherwise false
-     */
-    private boolean isBlockFeature() {
-        if(hasBlocks == null) {
-            if(tokenCount < 10) {
-                hasBlocks = false;
+     * @return True if the line is an overlap line, otherwise false
+     */
+    private boolean isOverlapLine() {
+        if(overlapLine == null) {
+            if(tokenCount != 10) {
+                // With twelve fields the tenth is a block count, so a 0 there is no fraction.
+                overlapLine = false;
             } else {
                 try {
                     double field9 = Double.parseDouble(tokens[9]);
                     if(field9 > 1) {
-                        hasBlocks = false;
+                        overlapLine = false;
                     } else if(field9 == 1) {
-                        hasBlocks = !"1".equals(tokens[9]);
+                        overlapLine = !"1".equals(tokens[9]);
                     } else {
-                        hasBlocks = true;
+                        overlapLine = true;
                     }
                 } catch(NumberFormatException e) {
-                    hasBlocks = false;
+                    overlapLine = false;
                 }
             }
         }
-        return hasBlocks;
+        return overlapLine;
     }
 
     @Override
     public BedBlock[] getBlocks(final SequenceAnnotationInterval mainInterval) throws DocumentImportException {
-        if(tokenCount > 9) {
-            // A ten-field line has no block lists, so it is allowed only when the tenth field is 0
-            // or a fraction; any other count between 10 and 12 throws.
-            if(tokenCount == 10 && ("0".equals(tokens[9]) || isBlockFeature())) {
-                return new BedBlock[0];
-            }
-            else if(tokenCount != 12) {
-                throw new DocumentImportException("Invalid data. Cannot have blockCount without block coordinates");
-            }
-
-            // String.split drops trailing empty strings, so a list ending in a comma, such as
-            // 50,30, gives two entries.
-            String[] blockSizes = tokens[10].split(",");
-            String[] blockStarts = tokens[11].split(",");
-
-            if(blockSizes.length != blockStarts.length) {
-                throw new DocumentImportException("" + blockSizes.length + " block sizes and " + blockStarts.length + " block starts");
-            }
-
-            BedBlock[] blocks = new BedBlock[blockSizes.length];
-
-            for (int i = 0; i < blockSizes.length; i++) {
-                try {
-                    // Block starts are relative to the feature. With a main interval starting at
-                    // 101, size 50 and start 0 give BedBlock(50, 101), which toInterval turns into
-                    // 101 to 150.
-                    blocks[i] = new BedBlock(Integer.parseInt(blockSizes[i]), Integer.parseInt(blockStarts[i]) + mainInterval.getMinimumIndex());
-                } catch (NumberFormatException e) {
-                    throw new DocumentImportException(e.getMessage(), e);
-                }
-            }
-            return blocks;
-        } else {
+        if(tokenCount < 10 || isOverlapLine()) {
             return new BedBlock[0];
         }
+        // A block count is only usable together with both block lists.
+        if(tokenCount != 12) {
+            throw new DocumentImportException("Invalid data. Cannot have blockCount without block coordinates");
+        }
+
+        int blockCount = parseBlockNumber("block count", tokens[9]);
+        String[] blockSizes = splitBlockList(tokens[10]);
+        String[] blockStarts = splitBlockList(tokens[11]);
+
+        if(blockSizes.length != blockStarts.length) {
+            throw new DocumentImportException("" + blockSizes.length + " block sizes and " + blockStarts.length + " block starts");
+        }
+        if(blockSizes.length != blockCount) {
+            throw new DocumentImportException("Block count is " + blockCount + " but the line lists " + blockSizes.length + " blocks");
+        }
+
+        BedBlock[] blocks = new BedBlock[blockCount];
+
+        for (int i = 0; i < blockCount; i++) {
+            int size = parseBlockNumber("size of block " + (i + 1), blockSizes[i]);
+            int start = parseBlockNumber("start of block " + (i + 1), blockStarts[i]);
+            // Block starts are relative to the feature. With a main interval starting at 101,
+            // size 50 and start 0 give BedBlock(50, 101), which toInterval turns into 101 to 150.
+            blocks[i] = new BedBlock(size, start + mainInterval.getMinimumIndex());
+        }
+        return blocks;
+    }
+
+    /**
+     * Splits a comma-separated block list. An empty field has no entries.
+     */
+    private static String[] splitBlockList(String list) {
+        // Splitting an empty string would give one empty entry instead of none.
+        if("".equals(list)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so a list ending in a comma, such as
+        // 50,30, gives two entries.
+        return list.split(",");
+    }
+
+    /**
+     * Reads a number from the block columns, which can never be negative.
+     *
+     * @param description What the number is, for the error message
+     * @param text The text to read
+     */
+    private static int parseBlockNumber(String description, String text) throws DocumentImportException {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DocumentImportException("Invalid " + description + ": \"" + text + "\" cannot be read as a whole number in range", e);
+        }
+        if(number < 0) {
+            throw new DocumentImportException("Invalid " + description + ": " + number + " is negative");
+        }
+        return number;
     }
 
     @Override
@@ -194,13 +223,20 @@
     @Override
     protected String getBlockCountField() {
         // The seventh and eighth fields are what BedRecord.getThickInterval reads as the thick
-        // start and end.
-        return tokenCount > 6 ? tokens[6] : null;
+        // start and end. On an overlap line they are overlap counts, so both are null.
+        return getThickOrColorField(6);
     }
 
     @Override
     protected String getBlockSizesField() {
-        return tokenCount > 7 ? tokens[7] : null;
+        return getThickOrColorField(7);
+    }
+
+    /**
+     * Returns the field at the given index, or null if the line is too short or is an overlap line.
+     */
+    private String getThickOrColorField(int index) {
+        return tokenCount > index && !isOverlapLine() ? tokens[index] : null;
     }
 
     @Override
@@ -216,7 +252,8 @@
     @Override
     public SequenceAnnotationQualifier getScoreQualifier() {
         // The ninth field goes to ColorUtils.parseColorQualifier, and the result is what BedRecord
-        // adds to every annotation built from the line.
-        return tokenCount > 8 ? ColorUtils.parseColorQualifier(tokens[8]) : null;
+        // adds to every annotation built from the line. An overlap line has no colour.
+        String color = getThickOrColorField(8);
+        return color != null ? ColorUtils.parseColorQualifier(color) : null;
     }
 }
